The payment code screen can pile up duplicate work. Every time its data is reloaded, it starts another round of polling for payments. Every polled order opens a new payment page, even when a payment page opened from this screen is already in front. A user can end up with several identical payment pages stacked on top of each other, or a deposit top-up page covered by an order page.

Polling should run once per screen. While a payment page from this screen is open, no further one should be opened. Once the user comes back, a polled order may open one again.

Today the fragment's loadData asks for the user's code, and in the success callback it shows the image and the deposit text. Then it calls mPresenter.rollPay() unconditionally. Nothing remembers that polling was already started. If loadData runs a second time, which a base fragment with lazy or repeated loading probably does on refresh or when the page becomes visible again, the same presenter is told to poll a second time. That second rollPay most likely means a second polling loop against the same presenter.

processPolling has the mirror problem. Each time the presenter reports an OrderEntity, the fragment builds a Bundle, tags the order with setIsCode("code"), puts it under "order" and calls AppUIHelper.showSimpleBack for SimpleBackPage.PAYMENT. There is no notion of a payment page already being open. With two polling loops running, or one loop that keeps reporting the same pending order, the user gets one payment page per report.

A concrete case shows the effect. loadData succeeds twice, so rollPay is called twice. Both loops then see the same order and call processPolling once each. Under the present lines that opens two payment pages for one order. Under the new lines rollPay runs only on the first success. Only the first processPolling call opens a page, and the second returns immediately because the fragment knows its payment page is still in front.

The deposit top-up path feeds into the same trouble. Tapping depositCashTV opens the same PAYMENT page with the title "押金充值". If polling reports an order while the user is on that top-up page, the order page is stacked over it. A double tap on the deposit text opens the top-up page twice. I want one rule that covers both ways in: at most one payment page opened from this screen at a time.

For polling I use a boolean pollingStarted on the fragment. It is set just before the first mPresenter.rollPay() inside onSuccess, and later successes skip the call. The rest of onSuccess is untouched. The image is redisplayed and userAmtTV is updated with the "押金%s元" text on every reload, so a refreshed code or deposit still shows. Only the start of polling is gated. The existing rule still holds: polling starts only inside the success callback and never begins if loading the code fails. I reword the comment so it states both facts.

An alternative would be to stop and restart polling on each reload. The presenter contract I know of offers only rollPay, and I should not invent a stop call on it. Guarding in the fragment needs nothing new from the presenter. The flag lives on the fragment instance, and the presenter is injected per instance in setupFragmentComponent. That probably means a new fragment instance gets a new presenter and a fresh false flag, so polling is not wrongly suppressed on a fresh screen.

For the payment page I use a second boolean, paymentPageOpen. processPolling returns early while it is true. Otherwise it sets it to true and goes on exactly as before: same "code" tag, same "order" key, same SimpleBackPage.PAYMENT target. The deposit click does the same. It returns if a page is already open, and otherwise sets the flag and opens the top-up page with the unchanged title string. The lambda becomes a block for this, and its comment grows to explain the flag.

The flag has to come down when the user returns. The natural signal is onResume. The payment page is shown through showSimpleBack, which probably starts a separate screen, so this fragment pauses while it is in front and resumes when the user comes back. I override onResume, call super.onResume() first so the base fragment keeps its behaviour, and clear paymentPageOpen. The first onResume after creation clears a flag that is already false, so nothing changes there.

Dropping polled orders while a page is open is safe only if the presenter keeps reporting an order that is still pending, which polling by its nature probably does. If the user backs out of the payment page without paying, the next report after onResume opens the page again. That is the current behaviour for a pending code, now limited to one page at a time. If the order was paid on the payment page, the presenter probably stops reporting it and nothing reopens.

Some cases stay as they are. With no logged-in user, loadData requests nothing. Polling never starts and pollingStarted stays false, so a later load after login can still start it. showNetError stays empty. The callers I know of are SimpleBackPage.MY_BIT_CODE, which names the class, and the component's inject(MyTwoBarCodeFragment). Neither depends on the fields or methods involved, and processPolling keeps its signature from the view contract. The class comment currently says polling starts after the data is shown and each reported order opens the payment page. I extend it to state the once-only polling and the one-page-at-a-time rule, so it does not become false.

A test should pin down three things. Two successful loadData runs must lead to exactly one rollPay call on a mocked presenter. Two processPolling calls without an onResume in between must lead to one showSimpleBack with an order bundle, and a third call after onResume must open the page again. A deposit tap followed by processPolling before any resume must open no order page. The order passed on must still carry isCode "code" under the "order" key.

Both flags are touched only from the main thread. onSuccess runs after RxHelper.toMain(), and click handlers and lifecycle callbacks are on the main thread. processPolling is a view callback that the presenter most likely delivers on the main thread as well, so plain booleans are enough and no synchronisation is needed.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's payment code screen. loadData fetches the user's code data, parses
  * the JSON, displays the code image and the deposit amount, and only then asks the presenter to
- * start polling. When the presenter reports an order through processPolling, the fragment tags the
- * order and opens the payment page with it in a Bundle. Tapping the deposit text opens the same
- * payment page for a deposit top-up.
+ * start polling. Polling is started at most once per fragment instance, however often loadData
+ * runs again. When the presenter reports an order through processPolling, the fragment tags the
+ * order and opens the payment page with it in a Bundle, unless a payment page opened from here is
+ * still in front; the fragment accepts orders again once it is resumed. Tapping the deposit text
+ * opens the same payment page for a deposit top-up and counts as an open payment page as well.
  */
 package com.sydevan.dqh.mvp.ui.fragment.user;
 
@@ -34,6 +36,16 @@
 public class MyTwoBarCodeFragment extends BaseFragment<MyTwoBarCodePresenter> implements MyTwoBarCodeContract.View {
     private TextView depositCashTV, userAmtTV;
     private ImageView bitCodeIV;
+    /**
+     * True once mPresenter.rollPay has been called, so a repeated loadData does not start a
+     * second polling loop on the same presenter.
+     */
+    private boolean pollingStarted;
+    /**
+     * True while a payment page opened from this fragment is in front; cleared in onResume when
+     * the user comes back here.
+     */
+    private boolean paymentPageOpen;
 
     @Override
     protected void setupFragmentComponent(AppComponent appComponent) {
@@ -63,8 +75,15 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // Opens the payment page with a title string rather than an order bundle.
-        depositCashTV.setOnClickListener(v -> AppUIHelper.showSimpleBack(mActivity, SimpleBackPage.PAYMENT,"押金充值"));
+        // Opens the payment page with a title string rather than an order bundle, and marks it as
+        // open so neither a second tap nor a polled order stacks another payment page on top.
+        depositCashTV.setOnClickListener(v -> {
+            if (paymentPageOpen) {
+                return;
+            }
+            paymentPageOpen = true;
+            AppUIHelper.showSimpleBack(mActivity, SimpleBackPage.PAYMENT,"押金充值");
+        });
     }
 
     @Override
@@ -84,14 +103,27 @@
                             // strcode value is passed to the image loader as the image source.
                             TwoBarCodeEntity twoBarCodeEntity = new GsonImpl().toObject(data,TwoBarCodeEntity.class);
                             ImagePicker.getInstance().getImageLoader().displayImage(mActivity,twoBarCodeEntity.getStrcode(),bitCodeIV);
-                            // Polling through mPresenter.rollPay starts only inside this success
-                            // callback, so it never begins if loading the code fails.
                             userAmtTV.setText(String.format("押金%s元",twoBarCodeEntity.getDeposit()));
                             // 轮询
-                            mPresenter.rollPay();
+                            // Polling through mPresenter.rollPay starts only inside this success
+                            // callback, so it never begins if loading the code fails. A later
+                            // reload refreshes the code and deposit but does not start a second
+                            // polling loop.
+                            if (!pollingStarted) {
+                                pollingStarted = true;
+                                mPresenter.rollPay();
+                            }
                         }
                     });
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen means any payment page opened from here has been closed, so
+        // the next polled order may open one again.
+        paymentPageOpen = false;
     }
 
     /**
@@ -104,6 +136,12 @@
 
     @Override
     public void processPolling(OrderEntity entity) {
+        // A payment page opened from here is still in front; opening another would stack a
+        // duplicate page on top of it.
+        if (paymentPageOpen) {
+            return;
+        }
+        paymentPageOpen = true;
         Bundle bundle = new Bundle();
         // The order is tagged with isCode "code" before it is parcelled under the key "order" for
         // the payment page.
